SizeD only stores a width and a height. Anything that has to place a graphic into a frame has to work out the scaling by hand: the aspect ratio, whether the shape fits inside or covers the frame, and what to do with zero or negative sizes. Each caller may handle those corners differently. The size type should answer these questions itself. It should tell whether a size is empty, give its aspect ratio, scale by a factor, and scale into a bounding size. That scaling should fit, fill or stretch, with defined results for empty sizes.

Right now SizeD holds two public doubles. It offers constructors, a set method, and the equals, hashCode and Parcelable plumbing. Nothing in it reasons about the size as a size. It cannot say whether the size has any area or what its proportions are. It cannot relate itself to another size. For a type that lives next to smart graphic shapes, the most common question is how big to draw a shape of this size inside a frame of that size. Every caller has to answer that on its own.

The hand-written answer has traps. Dividing by a zero height gives Infinity or NaN. Because equals uses ==, a NaN result makes the size unequal even to itself, as the comment in equals already warns. The usual fit calculation multiplies both sides by the smaller ratio. In floating point that can leave the limiting side a hair off the frame, because width * (bounds.width / width) is not guaranteed to round back to bounds.width. A caller that then compares the result to the frame gets a surprise.

So I want four capabilities on SizeD itself. isEmpty() reports whether the size has no area. getAspectRatio() gives width over height. scale(double) multiplies both sides by one factor. scaleTo(SizeD, ScaleMode) relates the size to a bounding size. ScaleMode is a small public enum with three values. FIT keeps the aspect ratio and stays inside the bounds. FILL keeps the aspect ratio and covers the bounds. STRETCH simply takes the bounds. Callers must name the enum, so it is public and nested in SizeD. It goes at the end of the class, after CREATOR, so the existing members keep their order.

isEmpty is written as the negation of "both sides are greater than zero", not as "either side is zero or below". With that form NaN counts as empty, because NaN > 0.0 is false. A negative width is empty too. Infinity counts as non-empty, which is the honest answer. getAspectRatio returns NaN for an empty size rather than dividing. That way a 0 × 0 size does not yield NaN for one reason and a 5 × 0 size Infinity for another.

The mutating methods follow the style set already uses. They change the object in place, and they return this so calls can chain. That matches how the class is used, as a mutable holder with public fields. I considered returning new instances. But then scale would behave differently from set, and every call would allocate, which matters in drawing code. A caller that needs the original can build a new SizeD from the fields first.

In scaleTo I compute the two ratios sx = bounds.width / width and sy = bounds.height / height. From them I decide which side limits. For FIT, width limits when sx <= sy. For FILL, width limits when sx >= sy. The limiting side is then copied straight from the bounds, and only the other side is multiplied. That keeps the touching side exactly equal to the frame, with no rounding drift. STRETCH just copies both bounds values. An empty receiver or empty bounds gives 0.0 by 0.0. In that case no ratio exists, and zero area is the only result that does not invent a shape. The emptiness check runs before anything looks at the mode, so the ratios are never computed with a zero or NaN denominator.

A worked example: a 4 × 3 size scaled into 8 × 8 bounds. sx is 2.0 and sy is about 2.6666666666666665. FIT picks width as the limiting side because 2.0 <= 2.67. The result is 8.0 × 6.0, where 6.0 comes from 3 × 2.0. FILL picks height, because 2.0 >= 2.67 is false. The result is 10.666666666666666 × 8.0, where the height is exactly 8.0 rather than a product. STRETCH gives 8.0 × 8.0. Scaling a 0 × 3 size into the same bounds gives 0.0 × 0.0 in every mode. Today none of these calls exist, and the same numbers have to be worked out in caller code.

When sx equals sy, both FIT and FILL pick width as the limiting side. The product on the other side is then the original height times a ratio equal to bounds.height / height. That lands on bounds.height or within one rounding step of it, which is acceptable. A null mode reaches the switch and throws a NullPointerException, unless the size or bounds are empty and the method returns early. I accept that asymmetry rather than add a separate null guard. Passing null bounds throws at bounds.isEmpty() unless the size itself is empty, which is consistent with how the rest of the class treats its arguments.

Nothing in the existing behaviour moves. The fields, constructors, set, equals, hashCode, toString and the parcel layout of two doubles, width then height, stay as they are. The known round trip of a (-0.0, 2.5) size and its hash matching (0.0, 2.5) still behave as before. Adding a nested enum does not touch the Parcelable contract. The class comment gets one more sentence so it no longer describes SizeD as a plain pair of numbers.

Tests should pin several points. FIT and FILL place the limiting side exactly on the bounds for awkward ratios such as 3 × 7 into 10 × 10. FIT never exceeds either bound, and FILL never falls short of either. Empty, negative and NaN sizes report isEmpty() as true and scale to 0.0 × 0.0. getAspectRatio() returns NaN for empty sizes and 4.0 / 3.0 for a 4 × 3 size. scale and scaleTo return the same instance they were called on.

@@ -7,6 +7,8 @@
 
 /**
  * A SizeD object has a width and a height. The width and height are stored as double quantities.
+ * Besides holding the two values, a SizeD can report its aspect ratio and be scaled, either by a
+ * factor or into a bounding size following a {@link ScaleMode}.
  */
 public class SizeD implements Parcelable {
     public double width;
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Returns whether this size covers no area, that is, whether the width or the height is zero
+     * or negative. A size containing NaN is also treated as empty.
+     */
+    public boolean isEmpty () {
+        return !(width > 0.0 && height > 0.0);
+    }
+
+    /**
+     * Returns the ratio of width to height, or NaN if the size is empty.
+     */
+    public double getAspectRatio () {
+        return isEmpty () ? Double.NaN : width / height;
+    }
+
+    /**
      * Sets the width and height of the size to the given values.
      * @param w the new width
      * @param h the new height
@@ -34,6 +51,51 @@
     public void set (double w, double h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Multiplies the width and height by the given factor, in place.
+     * @param factor the factor to scale by
+     * @return this size, for chaining
+     */
+    public SizeD scale (double factor) {
+        set (width * factor, height * factor);
+        return this;
+    }
+
+    /**
+     * Scales this size, in place, so that it relates to the given bounds as the mode describes.
+     * FIT and FILL keep the aspect ratio and put the limiting side exactly on the bounds; STRETCH
+     * takes the bounds as they are. An empty size or empty bounds give a size of 0.0 by 0.0.
+     * @param bounds the size to scale into
+     * @param mode how the size relates to the bounds
+     * @return this size, for chaining
+     */
+    public SizeD scaleTo (SizeD bounds, ScaleMode mode) {
+        if (isEmpty () || bounds.isEmpty ()) {
+            set (0.0, 0.0);
+            return this;
+        }
+        double sx = bounds.width / width;
+        double sy = bounds.height / height;
+        boolean widthLimits;
+        switch (mode) {
+            case FIT:
+                widthLimits = sx <= sy;
+                break;
+            case FILL:
+                widthLimits = sx >= sy;
+                break;
+            default:
+                set (bounds.width, bounds.height);
+                return this;
+        }
+        if (widthLimits) {
+            set (bounds.width, height * sx);
+        } else {
+            set (width * sy, bounds.height);
+        }
+        return this;
     }
 
     @Override
@@ -91,4 +153,16 @@
             return new SizeD[size];
         }
     };
+
+    /**
+     * Describes how {@link #scaleTo(SizeD, ScaleMode)} relates a size to its bounds.
+     */
+    public enum ScaleMode {
+        /** Keep the aspect ratio and lie entirely within the bounds, touching them on one side. */
+        FIT,
+        /** Keep the aspect ratio and cover the bounds entirely, matching them on one side. */
+        FILL,
+        /** Take the width and height of the bounds, ignoring the aspect ratio. */
+        STRETCH
+    }
 }
